Clearing a message count does not always hold. If a count request has already gone out when clearCount is called, its answer still writes the old number back and calls the listeners again. A user who has just opened their comments then sees the comment badge return for messages already dealt with. A cleared type should keep reading 0 when the answer to that earlier request arrives, while the other types update as usual. The next request sent after the clear should count normally again. An older answer that arrives only after that next request needs no special handling.

onMessageCountResult takes whatever numbers the answer holds and puts them into msgCount for FLOWER, COMMENT and NOTIFY. clearCount only touches msgCount: it empties the map, or removes one key if that key is present. Nothing records that a clear took place, so the result handler cannot tell a number that is news from one that describes the state before the user cleared it. Sending and answering are separate moments, and any clear that falls between them is undone.

A concrete case: a request is sent, the user opens comments and clearCount(MessageType.COMMENT) runs, then the answer arrives with flowerCount 0, commentCount 3 and msgCount 0. Today COMMENT becomes 3, the test for any count above zero passes, and every listener is called. HomePresenter registers such a listener, so probably a badge on the home screen lights up again. With the new lines COMMENT is stored as 0, all three local values are 0, and no listener is called. If flowerCount is 2 in the same answer, FLOWER becomes 2 and the listeners are called, but COMMENT still reads 0.

The most exact remedy would be to give each request an identity and compare it when the answer arrives. The callback gets only the counter, though: MessageCountCallback holds a MessageCounter and passes it back with the response, code and exception. Carrying a request number would mean changing that class and the signature it calls. The rule I need is simpler: an answer that arrives before any further request is sent must belong to a request sent before the clear. So I remember which types were cleared since the last send, and empty that memory when the next request goes out.

I considered a flag for whether a request is in flight, so that clears are remembered only while it is set. It adds a second piece of state and brings nothing: if no answer is due, the remembered types sit unused until the next send empties them. A flag could also be switched off by one answer while another is still due. A tally of outstanding requests would be worse, because a callback that never fires would keep it above zero and could hold a cleared type at 0 for good. Resetting on send limits the effect to the time before the next request.

In clearCount the type has to be remembered even when msgCount has no entry for it. Before the first answer the map is empty, yet the user may already have opened the screen and cleared the type, and that answer must not bring the count back. So the containsKey condition goes; removing an absent key from an EnumMap does nothing anyway. A null type remembers every MessageType, matching the fact that it empties the whole map.

The zero has to reach the local flower, comment and msg values as well as the map, because the listener condition reads those locals. A small storeCount helper that both stores and returns the value keeps the two in agreement. Missing keys still become 0 through AppUtils2.toInt, and a null body still leaves the stored counts alone. The reset happens before execute, so it is safe even if the callback were to run synchronously.

There are two costs. A message that arrives between the clear and the answer stays hidden until a later poll, which I prefer to showing one the user has dismissed. And if a new request goes out while an older one is unanswered, the older answer can still restore a count, since nothing ties an answer to its request. The methods here take no locks, so I assume callbacks and callers share a thread; that still has to be checked, but the new set is no more exposed than msgCount.

A test should clear COMMENT after a send and deliver commentCount 3, expecting queryCount to give 0 and no listener call. It should repeat that with flowerCount 2, expecting FLOWER at 2 and one call, and with clearCount(null), expecting all zeros. A clear before any result deserves its own case. Finally, a fresh send followed by commentCount 3 must give 3, so that the hold is shown to end.

@@ -15,6 +15,7 @@
 import com.iflytek.utils.function.Consumer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,37 +30,43 @@
     private String looperId;
     private final Set<Consumer<MessageType>> listeners;
     private final EnumMap<MessageType, Integer> msgCount;
+    /**
+     * Types cleared since the last request was sent. An answer that arrives before the next
+     * request may still carry their old numbers, so those are not stored.
+     */
+    private final Set<MessageType> clearedSinceRequest;
 
     private MessageCounter() {
         this.looperId = null;
         this.msgCount = new EnumMap(MessageType.class);
+        this.clearedSinceRequest = EnumSet.noneOf(MessageType.class);
         this.listeners = new HashSet();
     }
 
     /**
      * Each call sends a new request. The answer arrives later through MessageCountCallback into
-     * onMessageCountResult.
+     * onMessageCountResult. Earlier clears are forgotten here, because the new answer already
+     * comes after them.
      */
     static void requestMessageCount(MessageCounter counter, Integer tick) {
+        counter.clearedSinceRequest.clear();
         API.MessageCount messageCount = new API.MessageCount();
         messageCount.setCallback(MessageCountCallback.create(counter)).execute();
     }
 
     /**
      * Only the response body is read; status and exception are not consulted, and a null body
-     * keeps the previous counts. Missing keys become 0. Example: flowerCount 2, commentCount 0,
-     * msgCount 0 stores FLOWER=2, COMMENT=0, NOTIFY=0. Because 2 > 0, every listener is called,
-     * each with null rather than a specific type.
+     * keeps the previous counts. Missing keys become 0, and so do types cleared since the last
+     * request was sent. Example: flowerCount 2, commentCount 0, msgCount 0 stores FLOWER=2,
+     * COMMENT=0, NOTIFY=0. Because 2 > 0, every listener is called, each with null rather than a
+     * specific type. Had FLOWER been cleared in the meantime, it would be 0 and no listener called.
      */
     static void onMessageCountResult(MessageCounter counter, IChangAPI.Response2 response, int status, Exception e) {
         if (response.body != null) {
             Map<String, Object> data = (Map) response.body;
-            int flower = AppUtils2.toInt(data.get("flowerCount"), 0);
-            counter.msgCount.put(MessageType.FLOWER, Integer.valueOf(flower));
-            int comment = AppUtils2.toInt(data.get("commentCount"), 0);
-            counter.msgCount.put(MessageType.COMMENT, Integer.valueOf(comment));
-            int msg = AppUtils2.toInt(data.get("msgCount"), 0);
-            counter.msgCount.put(MessageType.NOTIFY, Integer.valueOf(msg));
+            int flower = counter.storeCount(MessageType.FLOWER, data.get("flowerCount"));
+            int comment = counter.storeCount(MessageType.COMMENT, data.get("commentCount"));
+            int msg = counter.storeCount(MessageType.NOTIFY, data.get("msgCount"));
             if (flower > 0 || comment > 0 || msg > 0) {
                 for (Consumer<MessageType> l : counter.listeners) {
                     l.accept(null);
@@ -76,14 +83,27 @@
 
     /**
      * A null type clears every count; otherwise only that type is removed. queryCount then reports
-     * 0 for it until the next poll result.
+     * 0 for it until a request sent after this call is answered. The type is remembered even if it
+     * has no count yet, since the first answer may still be on its way.
      */
     public final void clearCount(MessageType msgType) {
         if (msgType == null) {
             this.msgCount.clear();
-        } else if (this.msgCount.containsKey(msgType)) {
+            this.clearedSinceRequest.addAll(EnumSet.allOf(MessageType.class));
+        } else {
             this.msgCount.remove(msgType);
+            this.clearedSinceRequest.add(msgType);
         }
+    }
+
+    /**
+     * Stores the count from an answer, or 0 if the type was cleared after the request was sent.
+     * Returns the stored value.
+     */
+    private int storeCount(MessageType msgType, Object value) {
+        int count = this.clearedSinceRequest.contains(msgType) ? 0 : AppUtils2.toInt(value, 0);
+        this.msgCount.put(msgType, Integer.valueOf(count));
+        return count;
     }
 
     public final boolean isRunning() {
